On devices where a game's writes are redirected away from its own folder, several file calls stop agreeing with each other. Copying or renaming a file the game has just written does nothing, so a game that saves to a temporary file and renames it loses the save under its final name. Directory listings omit the files shipped with the game, and sizes of shipped files come back as 0. In that mode, copies and renames should find the file and place the result where writes go, listings should cover written and shipped files together without repeats, and sizes should be right. Games writing into their own folder should see no difference.

The flag useGameDir splits this class into two modes. When it is true, writes, deletes, mkdirs and saves go to gameDir. When it is false, writes, deletes, mkdirs and saves go to externalGameDir, and some lookups also try internalGameDir. The second mode only works for a game if every file call agrees on where a path lives, and four calls do not: copyFileSync, renameFileSync, readdirSync and getSize.

The copy and rename calls are the harmful ones. Both begin with parentFile set to gameDir, and the comment on copyFileSync says outright that its targets sit under gameDir whatever useGameDir says. The comment on renameFileSync says its targets are resolved under gameDir as well. Neither looks for a source in externalGameDir, which is precisely where a freshly written file is in the redirected mode.

Take useGameDir as false and call externalGameDir E. A game writes "save/tmp", which lands at E/save/tmp, and then asks to rename it to "save/slot1". Today the source is sought under gameDir, is not there, and the call finishes without moving anything or telling the game. The game believes slot1 exists, while only the temporary name does. With the new lines the source is found at E/save/tmp and ends up at E/save/slot1.

The listing has the opposite blind spot. In the redirected mode readdirSync replaces the gameDir folder with the one in externalGameDir, or with the internal one if the external one does not exist, and never returns to gameDir. Suppose the shipped "data" folder holds Map001.json and System.json, and the game has written data/config.json. Today the result is just config.json. Under the new lines it is config.json together with the two shipped names, each once. The order within one folder still follows listFiles, so nobody should depend on it.

getSize repeats that choice of folders. For a shipped image of 2048 bytes that exists only under gameDir, it tries the external path, then the internal one, and calls length on a file that does not exist, which gives 0. With gameDir as a third place to look, the answer is 2048. A path that exists nowhere still gives 0, now through an explicit default instead of through File.length on a missing file.

The common cause is that each method spells out its own list of folders. So I want one private helper that turns a path into an ordered list of files. With useGameDir it returns only the gameDir file, which is all that readdirSync and getSize consult today in that mode. Without it, the order is external, internal, then gameDir. Putting gameDir last matters: wherever getSize finds something today, it finds the same file afterwards, and a written copy keeps winning over the shipped one.

I considered simply pointing parentFile at externalGameDir when the flag is false. That would repair a rename of a written file, but it would break copying a shipped file, because the source would then be sought only in the external folder. Source and target need different rules in this mode: the source may be in any of the three folders, while the target is always the folder that receives writes. A separate transfer step states that directly, and copy and rename can share it with a flag that tells them apart.

I also considered returning right after that step and skipping the three existing pairs. I decide against it. The pairs probably also serve callers who pass absolute paths outside the game, for instance to export a file, and a return would quietly take that away. Running the new step first and leaving the pairs untouched keeps whatever they achieve today. The price is that a copy of a shipped file may still fail in an unwritable gameDir after the external copy has succeeded, with whatever that failure logs now.

A rename has a subtlety when the source is the game's own file. If the new step moved it out of gameDir, the pairs would have nothing left to move, and an older file under the target name in gameDir could remain there. So a shipped source is only copied to externalGameDir, and moving the original is left to the pairs. Where gameDir cannot be written, the old name therefore stays visible beside the new one. That is not a perfect rename, but the content is available under the name the game asked for, which is not the case today.

For files in the external or internal folder the move tries renameTo first, because it is quick and does not leave a half-written target. It returns false when it cannot move, for example between storage volumes, so there is a fallback of copying and then deleting. The deletion comes only after the copy has returned. A failing copyTo or copyRecursively throws an IOException, which is logged, and the source stays where it is.

Copying a file onto itself needs care too. copyTo with overwrite deletes an existing target before it opens the source, so a copy of E/save/slot1 to the same path would destroy the file. The new step compares the two files and returns when they are equal. Both are built from a base folder and a resolved relative path, and File tidies doubled separators itself, so comparing them as File values is enough.

Folders deserve a remark. The transfer takes the first place that has the path, so copying a folder that exists both externally and in gameDir copies the external one into the target. Merging folder copies would raise questions about what a rename should then delete, and the need here is about files, so I leave that alone. The listing does merge, through a linked set, since the same name can be in several folders. The trailing-slash trimming in readdirSync and getSize can go as well, because File drops a trailing separator on its own.

Both activities that construct this class pass a game folder and a game, so the constructor and all public signatures can stay exactly as they are. What a game notices is limited to the redirected mode: copies and renames that take effect, longer listings, and sizes that are no longer 0 for shipped files. One neighbouring question remains: if a read prefers gameDir over externalGameDir, a shipped file with the target's name would still shadow a renamed one. That has to be checked separately, and it would affect plain writes just as much.

Tests should pin both modes. With the flag false: write then rename, and check that the new name holds the content and the temporary one is gone; copy a shipped file and check that the original remains; copy a file onto itself and check its content; list a folder present in two places with one shared name and expect that name once; ask for the size of a shipped file, of an overridden one and of a missing one. With the flag true, a listing must contain only what gameDir has, even when the external folder holds a directory of the same name.

@@ -51,7 +51,8 @@
 
     /**
      * When true, writes, deletes, mkdirs and saves target gameDir. When false they go to
-     * externalGameDir, and some lookups also try internalGameDir.
+     * externalGameDir, copies and renames also place their result there, and some lookups also try
+     * internalGameDir.
      */
     private var useGameDir = true
     /**
@@ -206,9 +207,13 @@
 
     @JavascriptInterface
     fun copyFileSync(fromPath: String, toPath: String) {
+        // When writes are redirected, the copy is made in externalGameDir first. The pairs below
+        // still run after it, so absolute paths outside the game keep working.
+        if (!useGameDir) transferToExternalDir(fromPath, toPath, false)
+
         // Unlike the other lookups, this is not first-match. Each of the three source/target pairs
-        // below is copied whenever its source exists, so one call can copy up to three times.
-        // Targets always sit under gameDir, whatever useGameDir says.
+        // below is copied whenever its source exists, so they can make up to three copies. They
+        // are the same whatever useGameDir says.
         val parentFile = gameDir
         val strFrom = toRelativePath(fromPath)
         val strTo = toRelativePath(toPath)
@@ -427,6 +432,10 @@
 
     @JavascriptInterface
     fun renameFileSync(fromPath: String, toPath: String) {
+        // A file the game wrote earlier sits in externalGameDir when writes are redirected, so it
+        // is moved there before the pairs below are tried.
+        if (!useGameDir) transferToExternalDir(fromPath, toPath, true)
+
         // Like copyFileSync, each of the three pairs below is renamed whenever its source exists,
         // and the targets are resolved under gameDir.
         val parentFile = gameDir
@@ -481,29 +490,16 @@
 
     @JavascriptInterface
     fun readdirSync(path: String): String {
-        val strFrom = toRelativePath(path)
-        var canonicalize = canonicalizePath(strFrom)
-        if (canonicalize.endsWith("/")) {
-            canonicalize = canonicalize.removeSuffix("/");
-        }
-
-        // When useGameDir is false, the external folder is preferred and the internal folder is
-        // used only if the external one doesn't exist.
-        var dir = File("${gameDir!!.absolutePath}${File.separator}${canonicalize}")
-        if (!useGameDir) {
-            dir = File("${externalGameDir.absolutePath}${File.separator}${canonicalize}")
-            if (!dir.exists()) {
-                dir = File("${internalGameDir.absolutePath}${File.separator}${canonicalize}")
-            }
-        }
-        val files = JSONArray()
+        // When useGameDir is false, the entries of all candidate folders are merged. The set keeps
+        // a name that occurs in more than one of them from being listed twice.
+        val names = linkedSetOf<String>()
         // listFiles returns null for a missing path or a non-directory, so those cases yield "[]".
         // Entry order follows File.listFiles, which Java does not guarantee.
-        dir.listFiles()?.forEach { file ->
-            files.put(file.absolutePath.removePrefix(dir.absolutePath + "/"));
+        candidateFiles(path).forEach { dir ->
+            dir.listFiles()?.forEach { file -> names.add(file.name) }
         }
         // Pretty-printed with an indent of 4; the caller receives a JSON array string.
-        return files.toString(4)
+        return JSONArray(names).toString(4)
     }
 
     @JavascriptInterface
@@ -550,29 +546,9 @@
 
     @JavascriptInterface
     fun getSize(path: String): Long {
-        // forward slash
-        val strFrom = toRelativePath(path)
-        var canonicalize = canonicalizePath(strFrom)
-        if (canonicalize.endsWith("/")) {
-            canonicalize = canonicalize.removeSuffix("/");
-        }
-
-        // No "/www/" or absolute-path fallbacks here, unlike isFile and isDir.
-        var file =
-            File("${gameDir!!.absolutePath}${File.separator}${canonicalize}")
-        if (!useGameDir) {
-            file =
-                File("${externalGameDir.absolutePath}${File.separator}${canonicalize}")
-            if (!file.exists()) {
-                file =
-                    File("${internalGameDir.absolutePath}${File.separator}${canonicalize}")
-            }
-        }
-
-
-        // File.length gives 0 for a path that doesn't exist, so a missing file reports size 0. The
-        // value for a directory is unspecified.
-        return file.length();
+        // No "/www/" or absolute-path fallbacks here, unlike isFile and isDir. A missing file
+        // reports size 0. The value for a directory is unspecified.
+        return candidateFiles(path).firstOrNull { it.exists() }?.length() ?: 0L
     }
 
     @JavascriptInterface
@@ -675,6 +651,46 @@
             }
             jsonObject.put("data", jsonArray)
             return jsonObject.toString()
+        }
+    }
+
+    // Lists where a path may live, best match first. With useGameDir only gameDir counts; otherwise
+    // the folder that receives writes comes first and the game's own folder last.
+    private fun candidateFiles(path: String): List<File> {
+        val relativePath = canonicalizePath(toRelativePath(path))
+        val baseDirs = if (useGameDir) {
+            listOf(gameDir!!)
+        } else {
+            listOf(externalGameDir, internalGameDir, gameDir!!)
+        }
+        return baseDirs.map { File("${it.absolutePath}${File.separator}${relativePath}") }
+    }
+
+    // Copies or moves the first existing candidate for fromPath to toPath under externalGameDir
+    private fun transferToExternalDir(fromPath: String, toPath: String, move: Boolean) {
+        val candidates = candidateFiles(fromPath)
+        val source = candidates.firstOrNull { it.exists() } ?: return
+        val relativeTarget = canonicalizePath(toRelativePath(toPath))
+        val target = File("${externalGameDir.absolutePath}${File.separator}${relativeTarget}")
+        // copyTo deletes an existing target first, so a file copied onto itself would be lost.
+        if (source == target) return
+
+        // The last candidate is the game's own file. It is only copied here, and renameFileSync
+        // moves the original itself where gameDir allows it.
+        val removeSource = move && source != candidates.last()
+        try {
+            target.parentFile?.mkdirs()
+            // renameTo fails between storage volumes, which leaves copying and deleting.
+            if (removeSource && source.renameTo(target)) return
+            if (source.isDirectory) {
+                source.copyRecursively(target, true)
+            } else {
+                source.copyTo(target, true)
+            }
+            // A failed copy throws before this point, so the source is kept in that case.
+            if (removeSource) source.deleteRecursively()
+        } catch (e: IOException) {
+            LogUtils.log("transferToExternalDir is failed = " + Log.getStackTraceString(e))
         }
     }
 
